Colour swatches can vanish when the strip is first filled. The adapter sizes each swatch and its selector overlay to the parent's current height. Before the strip's first layout pass that height is still 0, so the views get a size of 0 by 0 and are invisible until they are rebuilt. No exception is thrown, so the fallback to the inflated size never applies. Both views also share one layout parameters object. Swatches should instead use a height the parent already declares, or keep their inflated size when no height is known.

At present `getView` reads `parent.getHeight()` inside a try block. It builds one `RelativeLayout.LayoutParams(height, height)` and hands that same object to both the swatch `image` and the `selectColor` overlay. The comment above it promises that the views keep their inflated size on any exception. That promise covers only thrown errors. The common failure here is quiet: `getHeight()` is a layout result, and an adapter view is often asked for its children before the strip has been laid out. In that case the height is 0. The code then builds 0 by 0 params and applies them to both views, so nothing shows. Nothing lands in the catch block either, so the documented fallback never runs.

The sharing of one params object is the second weakness. The container of these two views is probably a RelativeLayout, since the code builds RelativeLayout params for them. RelativeLayout keeps per-child layout state in each child's LayoutParams: it stores the computed edges during measure and reads them back during layout. When two children share one object, the second child's measure overwrites the first child's positions. With two equal squares and no rules this is probably harmless today, but it is the kind of state that must not be shared. Giving each view its own params costs one allocation and removes the problem.

For the size itself, I want a small private helper that returns the swatch side in pixels. First it tries the laid-out height. If that is not positive, it tries the parent's own `getLayoutParams().height`, which is a pixel value whenever the strip declares a fixed height. If that is not positive either, it returns 0 to mean "unknown". MATCH_PARENT and WRAP_CONTENT are negative constants, so the `> 0` test rejects them naturally and they are never mistaken for sizes. In `getView`, resizing only happens when the helper returns a positive size. Otherwise the views keep whatever size they were inflated or last sized with. This matches what the existing comment already intends.

The code suggests other routes. One is to keep a single shared params object and just guard against zero. That fixes the visible symptom but leaves the shared layout state in place. Another is to mutate each view's existing inflated params instead of replacing them. That would keep XML rules and margins that the current code deliberately discards, which is a layout change nobody asked for. I keep the current behaviour of fresh params with no rules and give each view its own copy. I also considered falling back to `getMeasuredHeight()`. During the measure pass in which children are often requested, it is probably also still 0, so it adds little over the declared-height fallback.

Two examples show the difference. Suppose the strip is already laid out at 120 px. Under the present lines both views receive the same 120 by 120 object. Under the new lines each receives its own 120 by 120 params, so the visible result is the same. Now suppose the strip is not yet laid out, `getHeight()` is 0 and its declared height is 96 px. Today both views become 0 by 0. With the helper they become 96 by 96. If the strip is instead `wrap_content` and not yet laid out, the declared height is -2. The helper returns 0 and the views keep their inflated size rather than collapsing.

For recycled views, a `convertView` that was sized earlier is resized whenever a positive size is known. When no size is known it keeps its previous size, which is still a sensible square. The try/catch stays around the resizing with the same log tag and message, so any unexpected error still falls back to the inflated size.

The class header comment says both views are sized to the parent's height. That becomes incomplete, so it should describe the declared-height fallback and the keep-inflated-size case. The comment inside `getView` about the single shared params object becomes false and needs to explain the per-view params instead. The caller constructs the adapter with the activity and a resource int array, and that signature, the tag format and the background colour handling stay exactly as they are.

A test should inflate the adapter's view with a parent whose laid-out height is 0 and whose layout params give a fixed height. It should check that both views get that size and that they hold distinct params objects. A second case should use a `wrap_content` parent and confirm that the inflated size survives. A third case should use a laid-out parent and confirm that both views match its height.

@@ -1,7 +1,8 @@
 /*
  * Fills a strip of square swatches from an int array of colours, one colour per position. Each
- * swatch's colour is stored as text in its tag. The swatch and its selector overlay are both sized
- * to the parent's height.
+ * swatch's colour is stored as text in its tag. The swatch and its selector overlay each get their
+ * own square size at the parent's height. Before the parent is laid out, its fixed layout height
+ * is used instead, and if neither is known the views keep their inflated size.
  */
 package unnamed;
 
@@ -27,6 +28,22 @@
         activity = a;
         colors = arr;
         inflater = (LayoutInflater) activity.getSystemService(Service.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /*
+     * Side of a swatch in pixels. Before the first layout pass getHeight() is still 0, so a fixed
+     * layout height on the parent is used instead; 0 means no size is known yet.
+     */
+    private int swatchSize(ViewGroup parent) {
+        int height = parent.getHeight();
+        if (height > 0) {
+            return height;
+        }
+        ViewGroup.LayoutParams parentParams = parent.getLayoutParams();
+        if (parentParams != null && parentParams.height > 0) {
+            return parentParams.height;
+        }
+        return 0;
     }
 
     @Override
@@ -66,13 +83,16 @@
         // The tag is the colour as decimal text; opaque red 0xFFFF0000 becomes "-65536", so
         // readers parse it back with Integer.parseInt.
         image.setTag(colors[position]+"");
-        // One params object, square at the parent's height, is shared by both views. On any
-        // exception the error is logged and the views keep their inflated size.
+        // Each view gets its own square params object, because RelativeLayout keeps per-child
+        // layout state in its LayoutParams. When no size is known yet the views keep their
+        // current size instead of collapsing to nothing. On any exception the error is logged
+        // and the views keep their inflated size.
         try {
-            int height = parent.getHeight();
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(height, height);
-            image.setLayoutParams(params);
-            selectColor.setLayoutParams(params);
+            int size = swatchSize(parent);
+            if (size > 0) {
+                image.setLayoutParams(new RelativeLayout.LayoutParams(size, size));
+                selectColor.setLayoutParams(new RelativeLayout.LayoutParams(size, size));
+            }
         } catch (Exception e) {
             Log.e("COLOR ERROR", e.toString());
         }
